A vless link that leaves out the port is rejected outright, even when it asks for TLS or REALITY, where 443 is the usual port. Such links should be accepted with port 443, for host names and for bracketed IPv6 hosts alike. Links without a port and with any other security, or with a malformed port, should still be rejected, so no server gets a guessed address.

The parser treats the port as mandatory. It takes the last ':' in the host and port text and returns null when that index is zero or less, so a bare host name ends the parse before the query is looked at. A bracketed IPv6 host without a port fails differently: the last colon sits inside the address, and what follows it is then read as a port. Both failures are silent, and since the subscription code runs each entry through mapNotNull, such a server simply drops out of the result.

The query already tells me when a default is reasonable. With security set to tls or reality, 443 is the conventional port. For a plain link there is no comparable convention, so I keep returning null there instead of inventing an address that would only fail later at connection time. I also considered letting callers pass a default port, but they would have to know the link's security first, which is exactly what this function works out. Deciding it here keeps the signature of parse unchanged.

The colon search has to learn about brackets: a colon counts as a port separator only if it comes after the last ']'. Take "[::1]" with security=tls. Today the last colon is at index 2, the port text is "1]", toIntOrNull gives null and the link is rejected. With the bracket check the separator is absent, the host becomes ::1 and the port 443. A host text of "node" with security=reality has no colon at all, so today it stops at the index check; afterwards it gives host node and port 443. For "[::1]:443" the colon at index 5 follows the bracket at index 4, so the result is still ::1 and 443. No link accepted today is affected by the bracket rule, because a ']' after the last colon would already have made the port unparsable.

Dropping the port requirement also removes an accidental filter. Something like "node/path" is rejected today for want of a colon, and would otherwise slip through as a host name. So when no port is present I refuse a host that contains a slash or a leftover bracket. A port that is written but wrong, such as 0, 70000 or nothing after the colon, must remain an error and not fall back to 443, because the author evidently meant something specific. The port can only be settled once the query parameters are read, so that step moves below them, and the header comment needs to describe the new rule.

Tests should pin a missing port with tls, with reality, with security=none and with no security at all, plus the bracketed IPv6 host with and without a port. They should also cover an empty port, an out-of-range port and a path after a host without a port, all still null. The security match is exact, so "TLS" in capitals gets no default; the value is passed on as written today, and I prefer not to add a looser reading in this one spot.

@@ -2,8 +2,9 @@
  * Splits a vless link by its delimiters in a fixed order. Everything after the first '#' becomes
  * the decoded, trimmed name. Before that, the part up to the first '?' is the authority and the
  * rest is the query. The authority splits at its last '@' into uuid and host:port, and then at its
- * last ':' into host and port. Query pairs are percent-decoded into a map, and empty values count
- * as absent.
+ * last ':' into host and port, where a ':' inside the brackets of an IPv6 host does not count. A
+ * link with no port gets 443 if its security is tls or reality and is rejected otherwise. Query
+ * pairs are percent-decoded into a map, and empty values count as absent.
  */
 package app.dorlenix.vpn.vpn
 
@@ -30,14 +31,15 @@
         if (at <= 0) return null
         val uuid = decode(authority.substring(0, at))
         val hostPort = authority.substring(at + 1)
-        val colon = hostPort.lastIndexOf(':')
-        if (colon <= 0) return null
-        // An IPv6 host comes in brackets.
-        val host = hostPort.substring(0, colon).removeSurrounding("[", "]")
-        // The port must parse and fall within 1..65535. Taking the last colon lets "[::1]:443"
-        // give host ::1 and port 443.
-        val port = hostPort.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        // An IPv6 host comes in brackets, and a ':' inside them does not start a port: "[::1]:443"
+        // gives host ::1 and port 443, while "[::1]" gives host ::1 and no port.
+        val colon = hostPort.lastIndexOf(':').takeIf { it > hostPort.lastIndexOf(']') } ?: -1
+        if (colon == 0) return null
+        val hostText = if (colon > 0) hostPort.substring(0, colon) else hostPort
+        val host = hostText.removeSurrounding("[", "]")
         if (host.isEmpty()) return null
+        // With no port to end the host, a path or a stray bracket would pass as part of it.
+        if (colon < 0 && host.any { it in "/[]" }) return null
 
         // A repeated key keeps its last value, since associate overwrites earlier ones. A key with
         // no '=' maps to an empty string, which param then treats as missing.
@@ -46,6 +48,14 @@
             if (eq < 0) decode(pair) to "" else decode(pair.substring(0, eq)) to decode(pair.substring(eq + 1))
         }
         fun param(key: String) = params[key]?.takeIf { it.isNotEmpty() }
+
+        // A written port must parse and fall within 1..65535. Only a missing one is filled in: tls
+        // and reality imply 443, while other links have no usual port and are rejected.
+        val port = when {
+            colon > 0 -> hostPort.substring(colon + 1).toIntOrNull()?.takeIf { it in 1..65535 }
+            param("security") == "tls" || param("security") == "reality" -> 443
+            else -> null
+        } ?: return null
 
         return VlessServer(
             uuid = uuid,
